The scheduler wiring and the two record calls in the store class reach into the string table by bare positions (0 through 4). Nothing ties a position to its role, so reordering or extending the table would silently cross-wire methods and records. Each use should say what it is for.

Right now the constructor registers the two scheduled methods with `strings[1]` and `strings[0]`, and reports a failed method lookup with `strings[2]`. Later, `store` records under `strings[4]` and `removeNamespace` under `strings[3]`. The only link between a position and its job is where it happens to be used. Index 0 belongs to the removal method and index 1 to the store method, the reverse of the order they appear in the builder chain. That is exactly the kind of thing someone misreads while adding a sixth entry or reordering the array. The table itself is opaque, so there is no way to check a position against its contents either.

The clearer idiom is to give each slot a named `private static final int` constant declared directly above the array. Every use site then reads by role. I want the names to come only from how each entry is used: the method registered for `store`, the method registered for `removeNamespace`, the lookup-failure message, and the two record labels. They must not depend on what the entries contain. I considered replacing the array with five separate `String` fields. I'm not doing that because it would mean restructuring the encoded table, which should stay exactly as it is, same entries in the same order. Named indices leave it untouched.

Behaviour does not change at all. `STORE_METHOD` is 1, so `withMethod(strings[STORE_METHOD], ...)` resolves the same element that `strings[1]` does today. Likewise `strings[STORE_RECORD]` with value 4 is the same element `scheduler.record` receives now. The constants are referenced only inside the constructor and method bodies, so the forward reference from them to declarations lower in the class is legal. The array and the decoding routine stay character for character, and no public or protected signature changes. Callers such as `Apptimize` calling `store` and `filter`, and the state-storage test, are unaffected.

No new test is strictly needed, since the values are identical. An existing round trip of `store` followed by `removeNamespace` still exercises both record paths and both scheduled methods.

@@ -19,11 +19,11 @@
 
         try {
             scheduler = new TaskBuilder(this).
-                    withMethod(strings[1], CacheEntryStore.class.getDeclaredMethod("store", KeyNamespace.class, Map.class)).
-                    withMethod(strings[0], CacheEntryStore.class.getDeclaredMethod("removeNamespace", KeyNamespace.class)).
+                    withMethod(strings[STORE_METHOD], CacheEntryStore.class.getDeclaredMethod("store", KeyNamespace.class, Map.class)).
+                    withMethod(strings[REMOVE_NAMESPACE_METHOD], CacheEntryStore.class.getDeclaredMethod("removeNamespace", KeyNamespace.class)).
                     build(clientConfig.getDispatcher());
         } catch (NoSuchMethodException e) {
-            Logger.error(logTag, strings[2], e);
+            Logger.error(logTag, strings[METHOD_LOOKUP_ERROR], e);
         }
 
         refresh();
@@ -57,14 +57,14 @@
         values = new HashMap<>(values); // Protect against external modification.
         boolean modified = environment.mergeValues(ns, values);
         if (modified) {
-            scheduler.record(strings[4], getChecksum(), ns, values);
+            scheduler.record(strings[STORE_RECORD], getChecksum(), ns, values);
         }
         return modified;
     }
 
     protected synchronized void removeNamespace(KeyNamespace ns) {
         environment.removeNamespace(ns);
-        scheduler.record(strings[3], getChecksum(), ns);
+        scheduler.record(strings[REMOVE_NAMESPACE_RECORD], getChecksum(), ns);
     }
 
     protected synchronized Map<String, Object> getDefaults() {
@@ -90,6 +90,13 @@
     protected synchronized Object getValue(KeyNamespace namespace, String key) {
         return environment.getValue(namespace, key);
     }
+
+    // Positions of the entries in the string table below, named by their role.
+    private static final int REMOVE_NAMESPACE_METHOD = 0;
+    private static final int STORE_METHOD = 1;
+    private static final int METHOD_LOOKUP_ERROR = 2;
+    private static final int REMOVE_NAMESPACE_RECORD = 3;
+    private static final int STORE_RECORD = 4;
 
     private static final String[] strings = {
             decode(""),
